Smoothing produces no meaningful value for a channel when every neighbour's weight in that channel comes out as zero. The blend then rests on an undefined ratio, so the pixel written for that spot has nothing to do with its surroundings. In that case the channel should get an even blend of the four interpolated values. Channels where any neighbour carries weight must smooth exactly as they do today.

computeWeightedSums folds the neighbour weights into four coefficients per channel, each a sum of three weights divided by a shared denominator. Nothing checks that denominator. If all eight neighbour entries for a channel are zero, every numerator is zero too, and each of w1 to w4 becomes 0.0 / 0.0, which is NaN in double arithmetic. The comment in the loop already admits this, while the method's description promises that the coefficients sum to 1.

The case is not far-fetched. Each weight is a product that includes exponential factors, and a double exponential underflows to exactly zero once its exponent falls below roughly -745. With curvatureScale at about 46, a curvature measure of 600 gives an exponent near -7826, so bright 16-bit areas can probably lose all their weights even when they are perfectly smooth. What a NaN turns into when the pixel is stored depends on the integer conversion later on. I still have to check that, but it is probably zero, meaning a black spot in a bright area.

For the replacement I want coefficients that keep the documented sum of 1 and favour no direction, because no weight is left to express a preference. A quarter each does that. It is also what distance alone would yield: with equal edge weights e and equal corner weights c, each coefficient is (2e + c) / (8e + 4c), which is 0.25 whatever e and c are. Adding a tiny constant to the denominator would avoid the NaN, but it would leave all four coefficients at zero and force the channel to zero, and it would also disturb ordinary results. Normalising the exponents before exponentiating would preserve a preference between vanishing weights, but it reworks how every weight is built and could shift the last bits of results that are fine now.

Take a channel whose eight neighbour weights are all 0.0. Today the denominator is 0.0 and all four coefficients are NaN; with the check each is 0.25. Now take a channel where only entry 6 is non-zero, say 1e-300. The denominator is 2e-300, so w1 and w2 are 0.5 and w3 and w4 are 0, both today and afterwards. That is why I compare with exactly zero and not with a small threshold: however tiny the weights, their ratios are still usable. The weights are exponentials and so not negative, which means a zero denominator can only come from all eight being zero.

The decision belongs inside the channel loop, since one channel can lose its weights while another keeps them. The method description should mention the even split. A test should smooth a uniformly bright image large enough to have interior pixels and check that they stay close to the input value, and smooth a dark one to confirm its output is unchanged. A third image with one bright and three dark channels would pin down that the fallback applies per channel.

@@ -36,6 +36,12 @@
     private static double distanceScale = 1981.000000001;
     private static double gradientScale = 127.500000001;
     private static double curvatureScale = 46.000000001;
+
+    /**
+     * Coefficient given to each of the four interpolated values when no neighbour carries any
+     * weight. Distance weights alone would give the same, as they are symmetric about the centre.
+     */
+    private final static double equalShare = 0.25D;
 
     /**
      * Sets and gets the distance scale parameter.
@@ -312,7 +318,8 @@
      * them into four coefficients per channel. Corners enter one coefficient each and edges enter
      * two, while the denominator counts corners once and edges twice, so w1 + w2 + w3 + w4 = 1.
      * With uniform gradient and curvature weights, edges ≈ 0.99798 and corners ≈ 0.99597 give each
-     * coefficient ≈ 3/12 = 0.25.
+     * coefficient ≈ 3/12 = 0.25. A channel in which every neighbour's weight is zero gets
+     * equalShare for all four coefficients, so the sum is still 1.
      */
     private static void computeWeightedSums(PatchInterpolator region, double[] w1, double[] w2, double[] w3, double[] w4) {
         if (region == null) {
@@ -341,12 +348,20 @@
 
         double denominator;
         for (k = 0; k < channelCount; k++) {
-            // If every weight for a channel is zero, each coefficient is 0/0 and becomes NaN.
             denominator = w.get_Item(1)[k] + w.get_Item(3)[k] + w.get_Item(7)[k] + w.get_Item(9)[k] + 2.0D * (w.get_Item(2)[k] + w.get_Item(4)[k] + w.get_Item(6)[k] + w.get_Item(8)[k]);
-            w1[k] = (w.get_Item(6)[k] + w.get_Item(8)[k] + w.get_Item(9)[k]) / denominator;
-            w2[k] = (w.get_Item(2)[k] + w.get_Item(3)[k] + w.get_Item(6)[k]) / denominator;
-            w3[k] = (w.get_Item(1)[k] + w.get_Item(2)[k] + w.get_Item(4)[k]) / denominator;
-            w4[k] = (w.get_Item(4)[k] + w.get_Item(7)[k] + w.get_Item(8)[k]) / denominator;
+            if (denominator == 0.0D) {
+                // The exponentials can underflow to zero for every neighbour. Dividing would then
+                // give 0/0 = NaN, so the four values are mixed evenly instead.
+                w1[k] = equalShare;
+                w2[k] = equalShare;
+                w3[k] = equalShare;
+                w4[k] = equalShare;
+            } else {
+                w1[k] = (w.get_Item(6)[k] + w.get_Item(8)[k] + w.get_Item(9)[k]) / denominator;
+                w2[k] = (w.get_Item(2)[k] + w.get_Item(3)[k] + w.get_Item(6)[k]) / denominator;
+                w3[k] = (w.get_Item(1)[k] + w.get_Item(2)[k] + w.get_Item(4)[k]) / denominator;
+                w4[k] = (w.get_Item(4)[k] + w.get_Item(7)[k] + w.get_Item(8)[k]) / denominator;
+            }
         }
     }
 
